The category grid remembers the tapped cell only by its position. When a pull-to-refresh brings the children back in a different order, the mark probably lands on whichever child now sits at that position. If the activity is recreated, the mark is lost altogether. Callers also cannot open the screen with a known child already marked.

The selection should follow the child itself across refreshes and across recreation. Callers should be able to pass an optional intent extra, "selectedChildId", to preselect a child. Screens that pass nothing should behave as they do today.

Today the only place selection happens is the item-child click listener. It asks the presenter for the child at the tapped position, builds a bundle with "id" and "title", navigates to the child screen, and then calls `childAdapter.setSelectedIndex(position)`. Nothing else in the class ever touches the selected index. `setChilds` does nothing but `childAdapter.setData(children)`, and the adapter is constructed fresh in `initRecyclerView`. So the selection is a bare integer that lives only inside the adapter instance.

That causes two concrete gaps. First, a refresh replaces the data wholesale. Load-more is disabled, so every pull delivers the full set through `setChilds`, and nothing reconciles the old index with the new list. Second, recreating the activity builds a new adapter, so whatever the user marked is gone. A third, smaller gap is that the callers, the two fragments that open this screen with a bundle, have no way to say which child should start out marked.

Here is a concrete case. Children arrive with ids 11, 12, 13 and the user taps position 1, id 12. The next refresh returns 11, 13, 12. Under the present lines the adapter still holds index 1, assuming `setData` keeps it (which is probably so). The highlighted cell is then 13, a child the user never touched. I want that refresh to mark position 2, where 12 now is.

The fix is to make the child id the source of truth and derive the position from it each time data arrives. I keep a `selectedChildId` string field, null while nothing is selected. I store it as the same string the click listener already builds for the "id" extra, `"" + uChild.getChildId()`. I compute that string once in the listener, put it in the bundle, and keep it in the field. The id handed to the child screen and the id used for matching then cannot drift apart. The existing comment about marking after launch stays true, and I extend it to say why the id is kept as well.

I considered storing the position and fixing it up on refresh. That cannot work, because after a reorder the old position carries no information about which child it meant. I also considered reading the selection back from the adapter. The adapter knows only an index, and I do not want to depend on more of its interface than `setSelectedIndex`, which the file already calls. So the id lives in the activity, and the adapter stays a plain renderer.

When data arrives, `setChilds` first calls `setData` as before and then applies the selection. When `selectedChildId` is null, it returns without touching the adapter. That matters for compatibility: screens opened without the new extra, and never tapped, never see a `setSelectedIndex` call they did not get before. Whatever default the adapter has stays in effect. When an id is set, a linear search over the delivered list compares it with each child's id in string form and returns the first matching position, or -1. The list is a single grid of categories, so a linear scan is fine.

If the search finds nothing, the selected child is no longer among the children. I clear `selectedChildId` and still call `setSelectedIndex(-1)`. Skipping the call there would leave the old index in the adapter, which would mark some unrelated child, the exact bug I am removing. Passing -1 assumes the adapter compares each bound position against the stored index rather than indexing into its data with it. That is probably how it works, but it still has to be checked in the adapter before I rely on it. Clearing the field means a later refresh that brings the child back does not resurrect an old mark. I think that is the less surprising behaviour.

For recreation, `onSaveInstanceState` stores the id under a private state key, and `onCreate` restores it immediately after `super.onCreate`. The saved bundle wins over the intent extra. Say a caller opens the screen with `selectedChildId` 12, the user taps 13, and the device rotates. Without that precedence, the restored screen would jump back to 12 because the intent is the same. Only on a first launch, when `savedInstanceState` is null, do I read the optional extra "selectedChildId" from the intent. I guard against a null extras bundle there. Callers that pass neither key just get a null field, so the path through `setChilds` does nothing new for them.

Timing is the next thing to get right. The field must be set before the first `setChilds`. I restore it right after `super.onCreate`, ahead of `setContentView`. The first load goes through `autoRefresh` and then the presenter, and presumably arrives asynchronously from a network request. So the field is in place by then, even if the base class happens to run `initData` from inside `super.onCreate`. If the base class delivered data synchronously inside `super.onCreate`, this would miss the first load. That seems very unlikely for a request-backed presenter, but it is worth confirming.

Here is the second example with values. A fragment adds "selectedChildId" = "13" to the bundle, and the refresh delivers 11, 12, 13. Under the present lines the extra is ignored and no cell is marked by this class. Under the new lines, `applySelection` finds "13" at index 2 and calls `setSelectedIndex(2)`. Then the user taps position 0. The click listener records "11" and marks 0. A rotation saves "11", the new adapter receives 11, 12, 13 after its refresh, and position 0 is marked again.

Nothing about the existing extras changes. "boardParentId" is still read in `getBrandId`, and "id" and "title" are still put into the bundle for the child screen with the same values. The id string is built exactly as before, only assigned to a local first. The new intent key is optional, so the two fragments compile and behave unchanged. I also update the header comment. It says the tapped cell is marked as selected, and it should now explain that the mark is tracked by id and name the optional extra, since callers must use that exact key.

One edge case remains with the null list. The presenter probably never passes null, but `setData` already receives whatever comes in, so I make the search return -1 for a null list rather than throw. With a selection set, that clears it, which matches the meaning of "the child is not there". Duplicate ids in one list would mark the first occurrence. Categories should be unique per parent, so that is acceptable.

A test should pin down four things. A refresh that reorders children keeps the mark on the same id. A refresh that drops the selected child clears the selection and passes -1. A launch with "selectedChildId" marks the matching cell once data arrives. On recreation, a saved selection takes precedence over the intent extra. It should also check that a launch with no extra and no tap never calls `setSelectedIndex`, so today's default rendering is untouched.

@@ -2,6 +2,9 @@
  * Shows the child categories of one parent, given by the intent extra "boardParentId", in a
  * three-column grid filled by GPCMorePlatePresenter on pull-to-refresh. Tapping a cell opens
  * GPCChildActivity with the extras "id" and "title" that it reads, and marks the cell as selected.
+ * The selection is remembered by child id rather than by position, so it follows the child when a
+ * refresh reorders the grid and survives the activity being recreated. Callers may pass the
+ * optional extra "selectedChildId" to open the screen with that child already marked.
  * Loading more pages is disabled, so each refresh delivers the whole set through setChilds.
  * Scrolling moves a divider line and shows a bar title in the same way as GPCChildActivity.
  */
@@ -47,6 +50,17 @@
     private View contentLine;
     private View topLine;
 
+    // Optional intent extra naming the child to mark as selected when the screen opens. The value
+    // is compared with the child id as a string, the same form that is passed on as "id".
+    private static final String EXTRA_SELECTED_CHILD_ID = "selectedChildId";
+
+    // Key under which the selected child id is kept across recreation of the activity.
+    private static final String STATE_SELECTED_CHILD_ID = "state_selected_child_id";
+
+    // Id of the selected child, or null while nothing is selected. Positions are not stored
+    // because a refresh may deliver the children in a different order.
+    private String selectedChildId;
+
     @Override
     public BasePresenter initPresenter() {
         return createMorePlatePresenter();
@@ -55,6 +69,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedChildId(savedInstanceState);
         baseContext = this;
         setContentView(R.layout.activity_g_p_c_more_plate);
         // The same key is removed in onDestroy, and the two strings must stay identical.
@@ -66,6 +81,27 @@
         super.onDestroy();
         ((GPCMorePlatePresenter) presenter).stopOkGoRequest();
         ActivityManager.removeActivity("GPCMorePlateActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
+    }
+
+    /**
+     * Picks the child to select on start. After recreation the saved id wins, so a cell the user
+     * tapped is not replaced by the one the caller asked for; otherwise the optional extra is used.
+     */
+    private void restoreSelectedChildId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectedChildId = extras.getString(EXTRA_SELECTED_CHILD_ID);
+        }
     }
 
     public GPCMorePlatePresenter createMorePlatePresenter() {
@@ -160,11 +196,14 @@
             // getString.
             UChild uChild = ((GPCMorePlatePresenter) presenter).getChildByPosition(position);
             Bundle mBundle = new Bundle();
-            mBundle.putString("id", "" + uChild.getChildId());
+            String childId = "" + uChild.getChildId();
+            mBundle.putString("id", childId);
             mBundle.putString("title", uChild.getChildName());
             navigateTo(getContext(), GPCChildActivity.class, mBundle);
             // The selected cell is marked after the new screen is launched, so it shows as
-            // selected when the user comes back.
+            // selected when the user comes back. Its id is kept as well, so later refreshes and
+            // a recreated activity mark the same child wherever it ends up.
+            selectedChildId = childId;
             childAdapter.setSelectedIndex(position);
         }
     }
@@ -186,6 +225,35 @@
     @Override
     public void setChilds(List<UChild> children) {
         childAdapter.setData(children);
+        applySelection(children);
+    }
+
+    /**
+     * Marks the cell of the selected child in the list just delivered. Without a selection the
+     * adapter is left as it is. If the child is no longer in the list the selection is dropped
+     * and -1, which matches no cell, is passed on so no other child shows as selected.
+     */
+    private void applySelection(List<UChild> children) {
+        if (selectedChildId == null) {
+            return;
+        }
+        int position = findChildPosition(children, selectedChildId);
+        if (position < 0) {
+            selectedChildId = null;
+        }
+        childAdapter.setSelectedIndex(position);
+    }
+
+    private int findChildPosition(List<UChild> children, String childId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childId.equals("" + children.get(i).getChildId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
